Parsing a stored track event treats an explicit json null as real text. A record such as {"ctg":null,"act":"open"} comes back as a valid event whose category is the word "null" when it should be rejected. A null "lab" becomes the label "null" when it should be "-". Separately, an event built with create and never given a label has no "lab" member at all in its json, while the documented default is "-". Null and missing fields should behave the same, so that bad category data does not reach the backend.

Today fromJson reads every string member through json.optString. With the platform's org.json, optString on a member whose value is the json null does not return the fallback. The value is JSONObject.NULL, and its string form is the four characters "null". So for {"ctg":null,"act":"open"}, TrackEvent.create receives category "null" and action "open". TextUtils.isEmpty("null") is false, so create accepts it and fromJson hands back a live event. The doc comment on fromJson says a missing "ctg"/"act" gives null, and a json null is the same as missing in any reasonable reading. That promise is broken today.

The label has the same problem. For {"ctg":"ui","act":"tap","lab":null}, setLabel receives "null", isEmpty is false, and the label stays "null" instead of the "-" that setLabel is meant to substitute. The event then goes out again with "lab":"null". A reporting backend would show that as a real label value.

The second weakness sits on the create path. The label field starts out as null, and only setLabel turns it into "-". If something calls create and toJson without calling setLabel, toJson calls obj.put("lab", null). On Android that removes the key rather than writing anything. So the json has no "lab" at all. That contradicts the comment in setLabel, which says "lab" is never empty in the json, and it contradicts the defaults that fromJson documents. TrackMonitor always calls setLabel after create, so it never sees this today. The class itself should still not depend on every caller remembering to do so.

For the parsing side, I want a small private helper that reads a string member and returns Java null when JSONObject.isNull reports the member as missing or json null. Otherwise it returns optString as before. isNull covers both cases in one check, which is exactly the equivalence I want. Java null then goes through the existing rules unchanged. create already rejects an empty or null category or action via TextUtils.isEmpty. setLabel already maps null to "-". So nothing downstream needs new validation.

I considered another route. I could pass a fallback to optString or compare the result against the literal "null". That second check would wrongly reject a category legitimately spelled "null" as a string. It also puts the knowledge of org.json's quirk in several places. Asking isNull is exact, because it distinguishes the json null from the string "null". A quoted "null" category therefore still parses as it does today.

The numeric members need no change. optInt and optLong on a json null fall back to 0, because JSONObject.NULL is neither a number nor a string. So "val":null and "t":null already give the documented 0. I leave those lines alone. Other non-string values such as a nested object still go through optString as before. That is outside the null case and I do not want to widen the rules here.

For the create path, the simplest fix is to give the label its default when the event is made. After category and action pass validation, create sets label to "-". Setting it there rather than in the private constructor keeps all initialisation in one method, and it does not matter for a null return. toJson then always writes "lab". setLabel still overrides the default and still maps empty input back to "-", so fromJson and TrackMonitor get exactly what they get today. I update the field comment, the create doc and the setLabel comment so they state the default instead of implying it only appears after setLabel.

Callers notice two things. First, fromJson now returns null for records whose "ctg" or "act" is a json null, where it used to return an event carrying "null". A caller that puts the result straight into the outgoing body is better served by skipping such a record, though that caller probably still needs a null check of its own. That check was already needed for invalid json. Second, an event created without setLabel now serialises "lab":"-" instead of leaving the key out. The member names and the meaning of "-" stay as they are. Stored records written earlier still parse the same unless they contain json nulls.

Some edge cases. An empty string label "" still becomes "-" through setLabel. An absent "lab" gives Java null from the helper, and setLabel turns that into "-", same as now. A record that is itself the text "null" fails in the JSONObject constructor and is caught as before, so fromJson returns null. Empty text never reaches the parser.

A test should pin these down. {"ctg":null,"act":"open"} and {"ctg":"ui","act":null} both yield null. {"ctg":"ui","act":"tap","lab":null} yields an event whose toJson has "lab" equal to "-". {"ctg":"null","act":"tap"} still yields an event with category "null". create("ui","tap").toJson() contains "lab":"-", "val":0 and "t":0. A round trip of a fully populated event through toJson and fromJson should come back unchanged.

@@ -10,7 +10,7 @@
 final class TrackEvent {
 	private String category;   // User action type, required
 	private String action;     // User action name, required
-	private String label;      // Track label, optional
+	private String label;      // Track label, optional, "-" when not set
 	private int    value;      // Track value, optional
 	private long   time;       // Time unix timestamp, optional
 
@@ -23,17 +23,18 @@
 	}
 
 	/**
-	 * Returns null for empty text, invalid json or a missing "ctg"/"act"; optional fields default
-	 * to "-", 0 and 0.
+	 * Returns null for empty text, invalid json or a missing or json null "ctg"/"act"; optional
+	 * fields that are missing or json null default to "-", 0 and 0.
 	 */
 	public static TrackEvent fromJson(String text) {
 		TrackEvent trackEvent = null;
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				JSONObject json = new JSONObject(text);
-				trackEvent = TrackEvent.create(json.optString("ctg"), json.optString("act"));
+				// A json null must not turn into the text "null", so read strings through optText.
+				trackEvent = TrackEvent.create(optText(json, "ctg"), optText(json, "act"));
 				if (trackEvent != null) {
-					trackEvent.setLabel(json.optString("lab"));
+					trackEvent.setLabel(optText(json, "lab"));
 					trackEvent.setValue(json.optInt("val"));
 					trackEvent.setTime(json.optLong("t"));
 				}
@@ -47,10 +48,24 @@
 	}
 
 	/**
+	 * Read a string member, treating a missing member and an explicit json null alike
+	 * @param json Source object
+	 * @param name Member name
+	 * @return Member text, or null when the member is missing or json null
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+
+		return json.optString(name);
+	}
+
+	/**
 	 * Create a new track event instance
 	 * @param category User action type
 	 * @param action User action name
-	 * @return Event instance
+	 * @return Event instance with label "-", or null if category or action is empty
 	 */
 	public static TrackEvent create(String category, String action) {
 		TrackEvent ev = new TrackEvent();
@@ -64,6 +79,9 @@
 				throw new IllegalArgumentException("action can not be null.");
 			}
 			ev.action = action;
+
+			// Default label, so "lab" is written even if setLabel is never called.
+			ev.label = "-";
 		} catch (IllegalArgumentException e) {
 			ev = null;
 		}
@@ -112,7 +130,8 @@
 	 */
 	public synchronized final void setLabel(String label) {
 		this.label = label;
-		// An empty or null label is stored as "-", so "lab" is never empty in the json.
+		// An empty or null label is stored as "-"; together with the default set in create,
+		// "lab" is never empty or missing in the json.
 		if (TextUtils.isEmpty(this.label)) {
 			this.label = "-";
 		}
